When possession state is reset, or a single host is forgotten, the host keeps what control gave it: the raised step height and the knockback resistance bonus. Only an explicit release puts these back. So after a reset, mobs that were being driven still climb full blocks without jumping and shrug off knockback, with nothing left to undo it. A reset should hand every host it still knows about back to its normal self, as release does, and forgetting one host should do the same. There should also be a way to release all driven hosts at once.

Control of a host goes through begin. The first time it sees an entity it stores a Drive under the host UUID in DRIVES and saves the current step height in oldStep. If that height is lower than STEP_UP it raises it, and it adds the knockback modifier with the fixed KNOCKBACK id unless one is already there. The only code that undoes this is release. It removes the Drive, writes oldStep back, removes the modifier by id, zeroes forward and sideways input, clears jumping, and makes a swelling creeper that is not ignited shrink back.

The other two ways a Drive leaves the map skip all of that. The doc comments say so directly. forget "Drops the Drive without restoring step height or knockback on the host". clearAll "Resets every map, dropping Drives without restoring their hosts." Once the Drive is gone, the saved step height is gone too. The host keeps a step height of 1 and the 0.6 knockback bonus with no record of what it had before. Later, release on that host finds no Drive and returns early, so the leftovers can no longer be removed through release alone.

The Drive still holds its host through a WeakReference. So at the moment of forgetting or clearing, the entity is usually still reachable and the saved oldStep still sits next to it. Nothing new has to be tracked. The fix is to apply release's restoring half to whatever the Drive still points at.

I will split release in two. The public method keeps its null check and its DRIVES.remove. When a Drive comes back, it hands host and Drive to a private restore method that holds the unchanged body: step height, knockback removal, input clearing and the creeper fuse reset. release behaves exactly as before for every current caller. forget and the reset path then call restore instead of copying those lines. A second copy of the creeper condition is the kind of thing that drifts, and hold and release already carry one each.

A small private helper reads the host out of a Drive. It returns null when the Drive is null, when its reference field is null, or when the referent has been collected. forget uses it after removing the entry, and the bulk path uses it for every entry. When the helper gives null there is nothing in memory left to fix, so the Drive is simply dropped as today.

For the bulk case I will add a public releaseAll. It walks DRIVES.values(), restores each host that is still held, counts those restores, then clears DRIVES and returns the count. restore never touches DRIVES, so iterating the live values and clearing afterwards is safe, with no need to copy the map first. clearAll then calls releaseAll in place of DRIVES.clear() and goes on to clear MISSING, HINT_AFTER, DREAD_ACC and GLOW_SENT exactly as now. clearAll stays void, so the existing reset call that also clears PATCHES and WISPS compiles unchanged. releaseAll is the requested option for code that wants to drop every possession's physical effects, for example when control should end for everyone, without also wiping hint cooldowns, dread fractions and miss counts.

I could leave clearAll alone and make callers run releaseAll first, but then every reset site would have to remember that. The whole point is that a reset should not leave modified mobs behind. Another option is to store the pre-control values somewhere other than the Drive. That would duplicate what the Drive already keeps and would still need the same entity reference.

Restoring on an entity that is dead or no longer in a loaded world is harmless. It only sets a field, removes an attribute modifier if present and zeroes inputs. So I will not add an aliveness check. The creeper branch only acts when the creeper is not ignited and its fuse is above zero, so an idle creeper is untouched. If a host's oldStep was already at or above STEP_UP, begin never changed it, and writing oldStep back is a no-op. Removing the modifier by id when it was never added is also fine.

Here is an example. A host with step height 0.6 has been driven, so DRIVES holds one entry with oldStep 0.6, the host's step is 1.0, and its knockback attribute carries the 0.6 bonus. Today clearAll leaves step 1.0 and the bonus in place, and drivesForTests reports 0. With the change, clearAll leaves step 0.6, no bonus, and drivesForTests 0, and releaseAll by itself would have returned 1. forget on that host's UUID gives the same restored state, while forget on a UUID that has no Drive still does nothing.

A second example: two hosts were driven, and one of them has since been collected so its weak reference is empty. releaseAll restores the remaining one, returns 1, and still empties the map of both entries, so drivesForTests ends at 0.

Several comments now state the old rule and must follow the new one. The KNOCKBACK comment says the fixed id lets release remove the modifier. The STEP_UP comment says release puts the saved step back. The oldStep field says it is written back by release. All three become release, forget and clearAll. The forget and clearAll doc comments, which describe the non-restoring behaviour, get rewritten, and releaseAll gets its own comment about what it returns. forgetPlayer's comment that DRIVES and MISSING are keyed by host and stay remains true, since that method still does not touch DRIVES.

A test should drive a host with the driving test hook and check that its step height was raised. It should then call clearAll and assert both that the step height matches the value from before driving and that the knockback attribute no longer carries a modifier with the fixed id. A second case should call forget on the host UUID with the same assertions, and then check that release on that host afterwards is a quiet no-op. A third case should check the count from releaseAll with two driven hosts, and that drivesForTests is 0 afterwards.

@@ -83,13 +83,13 @@
     public static final int STALE = 8;
 
     /**
-     * Fixed id lets begin detect an already applied modifier and lets release remove it by id; a
-     * different id would leave earlier modifiers in place.
+     * Fixed id lets begin detect an already applied modifier and lets release, forget and clearAll
+     * remove it by id; a different id would leave earlier modifiers in place.
      */
     private static final UUID KNOCKBACK = UUID.fromString("78210f7a-386d-4cba-9562-7af594fe0010");
     /**
-     * begin only ever raises a lower step height to this value, and release puts the saved one
-     * back.
+     * begin only ever raises a lower step height to this value, and release, forget and clearAll
+     * put the saved one back.
      */
     private static final float STEP_UP = 1.f; // reach the next block without jumping
     /**
@@ -125,7 +125,7 @@
     private static final class Drive {
         WeakReference<class_1308> host;
         /**
-         * Step height before control began, written back by release.
+         * Step height before control began, written back by release, forget and clearAll.
          */
         float oldStep;
         long jumpAfter; // jump cooldown tick
@@ -462,6 +462,14 @@
         // Without a Drive control never changed the host, so nothing is restored.
         Drive d = DRIVES.remove(host.method_5667());
         if (d == null) return;
+        restore(host, d);
+    }
+
+    /**
+     * Puts back the step height saved in d, removes the knockback bonus and clears the host's
+     * inputs; shared by release, forget and releaseAll.
+     */
+    private static void restore(class_1308 host, Drive d) {
         host.method_49477(d.oldStep);
         class_1324 knockback = host.method_5996(class_5134.field_23718);
         if (knockback != null) knockback.method_6200(KNOCKBACK);
@@ -679,15 +687,46 @@
     }
 
     /**
-     * Drops the Drive without restoring step height or knockback on the host.
-     */
-    public static void forget(UUID host) { if (host != null) DRIVES.remove(host); }
-
-    /**
-     * Resets every map, dropping Drives without restoring their hosts.
+     * The host a Drive still holds, or null when there is no Drive or its host was collected.
+     */
+    private static class_1308 held(Drive d) {
+        return d == null || d.host == null ? null : d.host.get();
+    }
+
+    /**
+     * Drops the Drive and, when it still holds its host, restores step height, knockback and
+     * inputs on it as release does.
+     */
+    public static void forget(UUID host) {
+        if (host == null) return;
+        Drive d = DRIVES.remove(host);
+        class_1308 mob = held(d);
+        if (mob != null) restore(mob, d);
+    }
+
+    /**
+     * Releases every host whose Drive still holds it, restoring step height, knockback and inputs
+     * as release does, then empties DRIVES. Returns how many hosts were restored.
+     */
+    public static int releaseAll() {
+        int restored = 0;
+        for (Drive d : DRIVES.values()) {
+            class_1308 mob = held(d);
+            // A host already collected has nothing left to restore.
+            if (mob == null) continue;
+            restore(mob, d);
+            restored++;
+        }
+        DRIVES.clear();
+        return restored;
+    }
+
+    /**
+     * Resets every map; hosts still held by a Drive get their step height and knockback back
+     * first, through releaseAll.
      */
     public static void clearAll() {
-        DRIVES.clear();
+        releaseAll();
         MISSING.clear();
         HINT_AFTER.clear();
         DREAD_ACC.clear();
